The sharing tests only follow the happy paths. Nothing checks what happens when the user says no to a prompt: cancelling the Facebook sign-in, or answering no to "Delete current Facebook connection?" or "Delete current Twitter connection?". Nothing shows that a Facebook connection survives an app restart, although this is checked for Twitter. The Twitter disconnect case also checks less than the Facebook one: it never checks which screen comes next, or that nothing was posted. The connect and share steps are copied from test to test. The tests should cover these paths and share the repeated steps.

The test class drives the sharing screens end to end. A local TwitterServer stands in for the Twitter API. Facebook goes through a Facebook runner that records each post in the static `AsyncFacebookRunner.POSTS` list. There are three cases. The first connects Facebook from Settings and shares a program. The second connects Twitter, restarts the process and shares an event. The third connects and then disconnects each service. Every answer given to a dialog is `BUTTON_POSITIVE`, so the code paths behind the negative buttons are never run.

The missing cases are the ones a user reaches by changing their mind. When the user declines "Log in to Facebook", no connection may be recorded and no "Connected to Facebook as Facebook User" toast may show. When the user declines "Delete current Facebook connection?", `AppStorage.isFbLogedIn` must stay true, and sharing a program must still work afterwards. The same holds for declining "Delete current Twitter connection?" and `AppStorage.isTwitterLogedIn`. Today a bug that dropped the connection on either button would pass every test. The disconnect test only proves that the positive button disconnects, not that the negative one keeps the connection.

The Twitter case has a restart step. After `newProcess()` it starts again from `firstLaunch()` and shares, which proves the Twitter login is kept. No such case exists for Facebook. The Facebook share path, `fbimage` on program details, only runs right after logging in within the same process. I want a Facebook case of the same shape. It connects from Settings, calls `newProcess()`, goes from `firstLaunch()` through `launch(nextStarted(start))` into Home, and shares the first program. The `waitFor` on "Shared Successfully....!" only completes if no sign-in stands in the way. An unanswered "Log in to Facebook" dialog would block it. The post must then carry the program name "Youth Basketball League", as in the first case, and leaving the Facebook screen must lead back to `ProgramDetails`.

The disconnect test is lopsided. After the Facebook disconnect it reads the next started activity and asserts it is `SettingsActivity`. Before the Twitter disconnect it calls `launch(nextStarted(settings))` and throws the result away. So it checks only the flag and the "Disconnected from Twitter" toast. Take a positive answer to "Delete current Twitter connection?". Today the test passes once `isTwitterLogedIn` is false and that toast is the latest. It would still pass if the Twitter screen then opened some other screen. With the new lines I keep the Twitter screen in `twitterScreen` and launch its next started activity. I require its class to be `SettingsActivity`, the same check the Facebook half makes. I also require `twitter.statuses()` to be empty, because connecting and disconnecting must never post a status.

The repetition is the second half of the job. Four times the tests click `rl1` or `rl2` in Settings, launch the next screen, and sign in, either by answering "Log in to Facebook" with the positive button or by following the link through `authorizeTwitter()`. Once they open the first program, click `fbimage`, launch the Facebook screen and wait for the share toast. The new cases need the same steps again, so I move them into three helpers: `connectFacebook`, `connectTwitter` and `shareFirstProgram`. Each returns the screen the caller goes on from. For the connect helpers that is the Facebook or Twitter screen, which the callers pass to `nextStarted` to get back to Settings. For the share helper it is the Facebook screen, which the first case still needs for its final `ProgramDetails` check.

The connect helpers need a clear point at which the connection counts as made. The Twitter disconnect path already uses `waitFor(() -> AppStorage.isTwitterLogedIn)`, so `connectTwitter` ends the same way. For Facebook, `answer` idles the main looper after the click. The disconnect test then went straight on without waiting. I end `connectFacebook` with `waitFor(() -> AppStorage.isFbLogedIn)`. This only makes the disconnect test stricter: if the login never set the flag, the helper now fails there. The disconnect half of that test already asserts the flag goes back to false, so the app probably sets it on login. The first case keeps its own wait for the "Connected to Facebook as Facebook User" toast and its `fblogin` label check, so it loses nothing.

`shareFirstProgram` keeps the `waitFor` on "Shared Successfully....!" inside it. Every caller wants the share finished before it reads `POSTS`. The first case keeps all its checks on the post after the helper returns: exactly one post, path "me/feed", name, description prefix, link equal to `client_url`, and the return to `ProgramDetails`. Only the steps leading up to them move into the helper.

I also thought about putting all the negative answers into the existing disconnect test. That would make one long test whose failure points at nothing in particular. The existing tests each cover one story, so I add two new cases instead. `decliningFacebookSignInConnectsNothing` cancels the sign-in. `decliningToDisconnectKeepsEachConnection` connects both services, declines both deletes, and in between shares a program to prove the kept Facebook connection still works. I do not add a Twitter share there. The event text would have to be checked again, and the second case already covers it.

For the declined sign-in I check two things. `AppStorage.isFbLogedIn` must be false, and the latest toast must not be "Connected to Facebook as Facebook User". I considered also asserting that `POSTS` is empty. Connecting never posts, even on success, so that check would prove nothing. `answer` has already idled the looper, so any work the negative button posted has run before the assertions read the flag.

In the declined-delete case, `answer` waits for the exact message. The "Log in to Facebook" dialog from connecting is still the latest until the delete prompt appears, so the negative click lands on the right dialog. The toast check uses `assertFalse` against "Disconnected from Facebook" rather than asserting which toast is latest. The latest one at that point is probably the connection toast, and the test should not depend on that. The later `shareFirstProgram(home)` call shows the connection kept working. Exactly one entry in `POSTS` shows that only the share posted. `POSTS` is cleared in `startTwitter`, so nothing left over from another test can count.

For the Twitter half of that case I open Settings again from `home` with the existing `settings` helper rather than reusing the older Settings instance. This matches how the other tests navigate. It probably works through `nextStarted(home)` the same way the first case opens Programs after visiting Settings. The negative answer to "Delete current Twitter connection?" must leave `isTwitterLogedIn` true and must not show "Disconnected from Twitter".

The edge case in the restart test is the toast wait. After `newProcess()` the latest toast may still be the connection toast from before the restart. That is harmless, because the helper waits for the specific share text, not for any toast. Since `newProcess()` is a fresh process, `POSTS` holds exactly one entry only if the share itself posted.

All the existing assertions stay. The disconnect test keeps its "no sign-in asked for again" check, its return-to-Settings check and its flag and toast checks, and gains two more for Twitter. The second case keeps its event text, its status list and its return to `EventsDetails`. No import is needed. `AppStorage`, `ShadowToast`, `DialogInterface` and the `ListView` helpers are already in use, and `twitter.statuses()` is the list the second case compares with `Arrays.asList`.

@@ -61,6 +61,24 @@
 		return launch(nextStarted(screen));
 	}
 
+	/** Connects Facebook from Settings and returns the Facebook screen, once the connection is made. */
+	private static Activity connectFacebook(SettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.rl1).performClick();
+		Activity facebook = launch(nextStarted(settings));
+		answer("Log in to Facebook", DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> AppStorage.isFbLogedIn);
+		return facebook;
+	}
+
+	/** Connects Twitter from Settings and returns the Twitter screen, once the connection is made. */
+	private static Activity connectTwitter(SettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.rl2).performClick();
+		Activity twitterScreen = launch(nextStarted(settings));
+		authorizeTwitter();
+		waitFor(() -> AppStorage.isTwitterLogedIn);
+		return twitterScreen;
+	}
+
 	/** Opens an item of a Home list screen ("Programs", "Events") and its details. */
 	private static Activity details(HomeActivity home, String screen, int row) throws Exception {
 		Activity list = openFromHome(home, screen);
@@ -70,6 +88,15 @@
 		int item = items.getHeaderViewsCount() + row;
 		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
 		return launch(nextStarted(list));
+	}
+
+	/** Shares the first program from its details and returns the Facebook screen, once the share is done. */
+	private static Activity shareFirstProgram(HomeActivity home) throws Exception {
+		Activity program = details(home, "Programs", 0);
+		program.findViewById(R.id.fbimage).performClick();
+		Activity facebook = launch(nextStarted(program));
+		waitFor(() -> "Shared Successfully....!".equals(ShadowToast.getTextOfLatestToast()));
+		return facebook;
 	}
 
 	private static void answer(String message, int button) throws Exception {
@@ -113,17 +140,11 @@
 	@Test
 	public void facebookConnectsFromSettingsThenSharesAProgram() throws Exception {
 		HomeActivity home = chooseBranch(firstLaunch(), 0);
-		SettingsActivity settings = settings(home);
-		settings.findViewById(R.id.rl1).performClick();
-		Activity facebook = launch(nextStarted(settings));
-		answer("Log in to Facebook", DialogInterface.BUTTON_POSITIVE);
+		Activity facebook = connectFacebook(settings(home));
 		waitFor(() -> "Connected to Facebook as Facebook User".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Logout or Sign Out", shown(launch(nextStarted(facebook)), R.id.fblogin));
 
-		Activity program = details(home, "Programs", 0);
-		program.findViewById(R.id.fbimage).performClick();
-		facebook = launch(nextStarted(program));
-		waitFor(() -> "Shared Successfully....!".equals(ShadowToast.getTextOfLatestToast()));
+		facebook = shareFirstProgram(home);
 		assertEquals(1, AsyncFacebookRunner.POSTS.size());
 		Bundle post = AsyncFacebookRunner.POSTS.get(0);
 		assertEquals("me/feed", post.getString("path"));
@@ -135,12 +156,23 @@
 	}
 
 	@Test
+	public void facebookConnectionIsKeptAfterARestart() throws Exception {
+		connectFacebook(settings(chooseBranch(firstLaunch(), 0)));
+
+		// after a restart the kept connection shares without signing in again
+		newProcess();
+		BranchListActivity start = firstLaunch();
+		Activity facebook = shareFirstProgram(launch(nextStarted(start)));
+		assertTrue(AppStorage.isFbLogedIn);
+		assertEquals(1, AsyncFacebookRunner.POSTS.size());
+		assertEquals("Youth Basketball League", AsyncFacebookRunner.POSTS.get(0).getString("name"));
+		assertEquals(ProgramDetails.class.getName(), nextStarted(facebook).getComponent().getClassName());
+	}
+
+	@Test
 	public void twitterConnectsFromSettingsThenSharesAnEvent() throws Exception {
 		HomeActivity home = chooseBranch(firstLaunch(), 0);
-		SettingsActivity settings = settings(home);
-		settings.findViewById(R.id.rl2).performClick();
-		Activity twitterScreen = launch(nextStarted(settings));
-		authorizeTwitter();
+		Activity twitterScreen = connectTwitter(settings(home));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Connected to Twitter as"));
 		assertEquals("Logout or Signout", shown(launch(nextStarted(twitterScreen)), R.id.twitterlogin));
 
@@ -161,11 +193,8 @@
 
 	@Test
 	public void disconnectingEachFromSettings() throws Exception {
-		SettingsActivity settings = settings(chooseBranch(firstLaunch(), 0));
-		settings.findViewById(R.id.rl1).performClick();
-		Activity facebook = launch(nextStarted(settings));
-		answer("Log in to Facebook", DialogInterface.BUTTON_POSITIVE);
-		settings = launch(nextStarted(facebook));
+		Activity facebook = connectFacebook(settings(chooseBranch(firstLaunch(), 0)));
+		SettingsActivity settings = launch(nextStarted(facebook));
 		settings.findViewById(R.id.rl1).performClick();
 		facebook = launch(nextStarted(settings));
 		answer("Delete current Facebook connection?", DialogInterface.BUTTON_POSITIVE);
@@ -177,15 +206,47 @@
 		settings = launch(nextStarted(facebook));
 		// Leaving the Facebook screen after disconnecting returns to Settings.
 		assertEquals(SettingsActivity.class, settings.getClass());
-		settings.findViewById(R.id.rl2).performClick();
-		Activity twitterScreen = launch(nextStarted(settings));
-		authorizeTwitter();
-		waitFor(() -> AppStorage.isTwitterLogedIn);
+		Activity twitterScreen = connectTwitter(settings);
 		settings = launch(nextStarted(twitterScreen));
 		settings.findViewById(R.id.rl2).performClick();
-		launch(nextStarted(settings));
+		twitterScreen = launch(nextStarted(settings));
 		answer("Delete current Twitter connection?", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(AppStorage.isTwitterLogedIn);
 		assertEquals("Disconnected from Twitter", ShadowToast.getTextOfLatestToast());
+		// As with Facebook, leaving the Twitter screen after disconnecting returns to Settings.
+		Activity back = launch(nextStarted(twitterScreen));
+		assertEquals(SettingsActivity.class, back.getClass());
+		assertTrue("nothing was posted", twitter.statuses().isEmpty());
+	}
+
+	@Test
+	public void decliningFacebookSignInConnectsNothing() throws Exception {
+		SettingsActivity settings = settings(chooseBranch(firstLaunch(), 0));
+		settings.findViewById(R.id.rl1).performClick();
+		launch(nextStarted(settings));
+		answer("Log in to Facebook", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(AppStorage.isFbLogedIn);
+		assertFalse("Connected to Facebook as Facebook User".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void decliningToDisconnectKeepsEachConnection() throws Exception {
+		HomeActivity home = chooseBranch(firstLaunch(), 0);
+		SettingsActivity settings = launch(nextStarted(connectFacebook(settings(home))));
+		settings.findViewById(R.id.rl1).performClick();
+		launch(nextStarted(settings));
+		answer("Delete current Facebook connection?", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(AppStorage.isFbLogedIn);
+		assertFalse("Disconnected from Facebook".equals(ShadowToast.getTextOfLatestToast()));
+		// The kept connection still shares, and only the share is posted.
+		shareFirstProgram(home);
+		assertEquals(1, AsyncFacebookRunner.POSTS.size());
+
+		settings = launch(nextStarted(connectTwitter(settings(home))));
+		settings.findViewById(R.id.rl2).performClick();
+		launch(nextStarted(settings));
+		answer("Delete current Twitter connection?", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(AppStorage.isTwitterLogedIn);
+		assertFalse("Disconnected from Twitter".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
